The listener that runs the edit-36 setup when the edit dialog appears fires on every show. If the same dialog is dismissed and shown again, the setup runs again against the same captured views, array state and event. Any one-time work in that setup, such as wiring buttons or filling rows into the layout, is then repeated. Callers should be able to ask for the setup to run only on the first show. Listeners built exactly as today must keep running on every show, so that existing dialogs behave the same.

Today `onShow` does one thing: it forwards the captured `dialog`, the twenty-three other captured references and the framework's `DialogInterface` to `_lambda$edit$36$com_dranelix_couplecalendar_MainActivity` on the captured activity. The comment above that call states the consequence. The framework calls `onShow` each time the dialog is shown, so a dismissed and reshown dialog runs the target again with the same references. Nothing in the class can stop that. The only state it holds is the captured references, all final, and none of them tracks whether the target has already run.

This matters because of what such a target usually does. The class comment says work placed here runs after the dialog's views exist, and gives `AlertDialog.getButton` as the example. Code that runs at that point typically attaches click handlers to the dialog buttons or fills a container. Here a `LinearLayout` and a `HashMap` are both captured, which suggests views may be added and indexed by key. Running that a second time on the same `layout` and `map` would probably duplicate rows or re-register handlers. Whether the target itself is safe to repeat still has to be checked in the activity. Either way, the caller is the one who knows, so the choice belongs at construction.

I am making it an opt-in flag passed when the listener is built. I could have made the listener run once unconditionally. That would silently change what every existing dialog does on a reshow, and a target that refreshes its views on each show would break. I could also have asked callers to remove the listener after the first call with `setOnShowListener(null)` inside the target. That spreads the policy into activity code and depends on the target remembering to do it. A flag on the listener keeps the decision next to the callback it governs.

For compatibility, the existing twenty-five-argument constructor keeps its exact signature. Its body becomes a delegation to a new constructor that takes the same arguments plus a trailing `boolean firstShowOnly`, and the old constructor passes `false`. The field assignments move into the new constructor, which also stores the flag. Every caller that builds the listener the current way gets identical behaviour, because the guard only acts when the flag is true. I place the boolean last so that the argument order stays the same as the captured-field order and the target's parameter list.

The state is two fields. One is a final `firstShowOnly`. The other is a mutable `shown` that defaults to false and is set just before the forward call. At the top of `onShow`, if `firstShowOnly` is true and `shown` is already true, the method returns without touching the activity. I set `shown` before calling the target, not after. If the target throws on the first show, the flag is already set and a retry on the next show is skipped, which matches "first show only". It also means a target that re-shows the dialog from inside its own body cannot recurse back into itself. `onShow` is delivered on the UI thread like other dialog callbacks, so a plain field with no synchronisation is enough.

Here is an example with a dialog shown, dismissed and shown again. Under the present lines the target runs twice: once with the dialog interface from the first show and once with the one from the second, both times with the same `layout` and `map`. Under the new lines with the old constructor, `firstShowOnly` is false, the guard never fires, and the target still runs twice. With the new constructor and `true`, the first `onShow` finds `shown` false, sets it, and calls the target. The second finds both conditions true and returns, so the target runs exactly once.

The flag lives on the listener instance, not on the dialog. If a caller builds a fresh listener and sets it on the dialog again, that new instance starts with `shown` false and runs once more. That is the natural reading of "first show for this listener", and I will say so in the field comment rather than try to track the dialog.

Two comments become incomplete or misleading with this change. The one inside `onShow` now says unconditionally that a reshown dialog runs the target again, so I reword it to say that this is the default and that the flag limits it to the first show. The class comment gets one sentence saying a listener built with `firstShowOnly` set runs the target only on the first show. The comment on the `dialog` field stays true, because the order in which the captured and framework interfaces are passed does not change.

A test should build the listener both ways against a stub activity and count calls to the target across two `onShow` invocations, expecting two calls for the old constructor and one for the new constructor with `true`. It should also check that passing `false` to the new constructor matches the old constructor. Finally, it should check that the first call still receives the interface passed to it and not some stored one.

@@ -3,7 +3,8 @@
  * displayed. It captures the same twenty-four references as the edit-35 click listener, but the
  * dialog sits right after the activity. onShow passes them along with the DialogInterface the
  * framework supplies. Work placed here runs after the dialog's views exist; for example,
- * AlertDialog.getButton returns null before the dialog is shown.
+ * AlertDialog.getButton returns null before the dialog is shown. A listener built with
+ * firstShowOnly set runs the target only the first time the dialog is shown.
  */
 package com.dranelix.couplecalendar;
 
@@ -46,8 +47,23 @@
     private final TextView textView;
     private final java.util.HashMap map;
     private final LinearLayout layout;
+    /**
+     * When true, onShow calls through to the activity only once for this listener instance; later
+     * shows of the same dialog are ignored. A newly built listener starts over.
+     */
+    private final boolean firstShowOnly;
+    /** Set once onShow has called through to the activity. */
+    private boolean shown;
 
     public MainActivityEdit36OnShowListener(MainActivity activity, AlertDialog dialog, boolean[] flags, int[] values, CheckBox checkBox, CheckBox otherCheckBox, EditText editText, EditText editText1, String[] items, MainActivity.ChoiceStrip strip, CheckBox checkBox2, ArrayList list, EditText editText2, EditText editText3, EditText editText4, EditText editText5, EditText editText6, String[] otherItems, MainActivity.ChoiceStrip otherStrip, Event event, EditText editText7, MainActivity.ChoiceStrip lastStrip, TextView textView, java.util.HashMap map, LinearLayout layout) {
+        this(activity, dialog, flags, values, checkBox, otherCheckBox, editText, editText1, items, strip, checkBox2, list, editText2, editText3, editText4, editText5, editText6, otherItems, otherStrip, event, editText7, lastStrip, textView, map, layout, false);
+    }
+
+    /**
+     * Same as the constructor above; when firstShowOnly is true the target runs only on the first
+     * show of the dialog, and later shows are ignored.
+     */
+    public MainActivityEdit36OnShowListener(MainActivity activity, AlertDialog dialog, boolean[] flags, int[] values, CheckBox checkBox, CheckBox otherCheckBox, EditText editText, EditText editText1, String[] items, MainActivity.ChoiceStrip strip, CheckBox checkBox2, ArrayList list, EditText editText2, EditText editText3, EditText editText4, EditText editText5, EditText editText6, String[] otherItems, MainActivity.ChoiceStrip otherStrip, Event event, EditText editText7, MainActivity.ChoiceStrip lastStrip, TextView textView, java.util.HashMap map, LinearLayout layout, boolean firstShowOnly) {
         this.activity = activity;
         this.dialog = dialog;
         this.flags = flags;
@@ -73,12 +89,18 @@
         this.textView = textView;
         this.map = map;
         this.layout = layout;
+        this.firstShowOnly = firstShowOnly;
     }
 
     @Override
     public final void onShow(DialogInterface di) {
-        // The framework calls onShow each time the dialog is shown, so a dialog that is dismissed
-        // and shown again runs the target again with the same captured references.
+        // The framework calls onShow each time the dialog is shown. By default a dialog that is
+        // dismissed and shown again runs the target again with the same captured references;
+        // with firstShowOnly set, only the first show reaches the target.
+        if (firstShowOnly && shown) {
+            return;
+        }
+        shown = true;
         activity._lambda$edit$36$com_dranelix_couplecalendar_MainActivity(dialog, flags, values, checkBox, otherCheckBox, editText, editText1, items, strip, checkBox2, list, editText2, editText3, editText4, editText5, editText6, otherItems, otherStrip, event, editText7, lastStrip, textView, map, layout, di);
     }
 }
